The lifecycle hooks decide twice, in two separate copies, whether the host activity is one the Duoku plugin should drive. onCreate and onDestroy each rebuild the same test: a game activity per GameAggregationUtils, or the H5 game activity matched by its exact class name written out as a literal. onDestroy only works if it matches onCreate exactly; otherwise the suspension service is stopped on an activity that never initialized the SDK, or left running on one that did. Keep a single definition of that test so the two hooks cannot drift apart, with no change in behaviour.

Today the plugin gates two lifecycle callbacks on the same condition. In onCreate it computes a local isH5Game by comparing the literal "com.ct108.h5game.H5GameActivity" with getContext().getClass().getName(). If that is true, or GameAggregationUtils.isGameActivity(getContext()) is true, it calls initAds. onDestroy copies the same two lines word for word and, on the same condition, calls DKPlatform.getInstance().stopSuspenstionService(getContext()). A comment in onDestroy says it "uses the same test as onCreate", and that shows the weakness: the only thing keeping the two in step is a comment and someone remembering to update both copies.

The pairing matters. initAds schedules DKPlatform.init and bdgameInit, and stopSuspenstionService is the teardown for that setup. If someone later widens the gate in onCreate, for example to allow a second H5 activity class, and forgets onDestroy, the service is never stopped on the new activity. If someone narrows only onDestroy, the same thing happens. The class-name literal also appears twice, so a typo in one copy would silently split the two paths and the compiler would not complain.

I will move the condition into one private predicate, isGameHost, and call it from both hooks. The H5 class name becomes a single private static final String, H5_GAME_ACTIVITY, declared at the top of the class. That matches the class's job: it is a lifecycle adapter, and "which activities host the SDK" is one decision it makes in two places. The note about the exact class-name match, meaning that a subclass of the H5 game activity does not count, now sits on the predicate, the one place where that rule lives. The onDestroy comment that points back at onCreate stays true in its current wording, but it changes to say the hook uses the shared test.

An alternative the code suggests is to compute the answer once in onCreate, store it in a field, and read the field in onDestroy. That would guarantee symmetry even if isGameActivity gave a different answer later in the activity's life. But it changes behaviour: today onDestroy asks GameAggregationUtils again at destroy time, and this is meant to be a pure refactor. A stored flag would also add state that has to be right across configuration changes, where the plugin object may or may not be recreated. I keep the per-call evaluation and only remove the duplication.

Another option is to fold the check into initAds itself. That doesn't help, because onDestroy still needs the same test and would keep its own copy. Also, initAds is about posting the delayed initialization, not about deciding whether the host qualifies.

I will write the predicate as GameAggregationUtils.isGameActivity(getContext()) || H5_GAME_ACTIVITY.equals(getContext().getClass().getName()). In the current lines the class-name comparison always runs first, because it is assigned to a local before the if. With ||, it runs only when isGameActivity returns false. Comparing two strings has no side effects, so the result is the same in every case. I keep the constant on the left of equals, as the current code does with the literal, so the comparison still cannot throw on the string side.

Two examples. Take an activity whose class name is exactly com.ct108.h5game.H5GameActivity, and for which isGameActivity returns false. Today onCreate sets isH5Game to true, the || is true, and initAds runs. onDestroy repeats this and stops the suspension service. With the shared predicate, isGameActivity is false, the equals comparison is true, isGameHost returns true, and both hooks do the same as before. Now take a subclass of that H5 activity with a different class name, for which isGameActivity returns false. Today both isH5Game locals are false, so neither initAds nor stopSuspenstionService runs. Under the predicate, equals is false, isGameHost is false, and again neither runs. The exact-match rule stays as it is.

onResume and onPause are not touched. They forward to resumeBaiduMobileStatistic and pauseBaiduMobileStatistic without any gate, and adding the predicate there would change behaviour. The class header comment already says create and destroy act only for game activities or the H5 activity matched by class name, and that stays accurate. The initAds Javadoc and body are also outside this change.

Nothing public changes. The constructor, the overridden IPluginActivity methods and their signatures stay the same. The new constant and predicate are private. Callers that construct the hooks with an activity and call onCreate, onResume, onPause and onDestroy in order get the same calls into DKPlatform as before. The ones I know of do exactly that, and they compile unchanged.

A test should pin down the symmetry this change is meant to protect. For an activity that qualifies, either through GameAggregationUtils or by being exactly the H5 class, onCreate should lead to DKPlatform initialization after the posted delay, and onDestroy should call stopSuspenstionService. For an activity that does not qualify, including a subclass of the H5 activity, neither should happen. A case where isGameActivity is true and the class name does not match is also worth adding, since the || order now differs from the original evaluation order.

The predicate goes next to initAds, at the bottom of the class with the other private helper, and the constant goes just above the constructor. The lifecycle overrides keep their order, so the file still reads top to bottom the same way.

@@ -19,6 +19,9 @@
 import com.tcy365.m.ctthread.ThreadManager;
 
 public class DuokuSingleSdkPluginActivity extends IPluginActivity {
+    /** Class name of the H5 game activity, which hosts the SDK alongside regular game activities. */
+    private static final String H5_GAME_ACTIVITY = "com.ct108.h5game.H5GameActivity";
+
     public DuokuSingleSdkPluginActivity(Activity context) {
         super(context);
     }
@@ -29,9 +32,7 @@
 
     @Override // com.ct108.plugin.IPluginActivity
     public void onCreate() {
-        // An exact class-name match, so a subclass of the H5 game activity does not count.
-        boolean isH5Game = "com.ct108.h5game.H5GameActivity".equals(getContext().getClass().getName());
-        if (GameAggregationUtils.isGameActivity(getContext()) || isH5Game) {
+        if (isGameHost()) {
             initAds();
         }
     }
@@ -52,10 +53,9 @@
 
     @Override // com.ct108.plugin.IPluginActivity
     public void onDestroy() {
-        // Uses the same test as onCreate, so the service is stopped only on activities that went
+        // Shares isGameHost with onCreate, so the service is stopped only on activities that went
         // through initAds.
-        boolean isH5Game = "com.ct108.h5game.H5GameActivity".equals(getContext().getClass().getName());
-        if (GameAggregationUtils.isGameActivity(getContext()) || isH5Game) {
+        if (isGameHost()) {
             DKPlatform.getInstance().stopSuspenstionService(getContext());
         }
     }
@@ -70,6 +70,17 @@
 
     @Override // com.ct108.plugin.IPluginActivity
     public void finish() {
+    }
+
+    /**
+     * Whether the host activity is one this plugin drives: a game activity as GameAggregationUtils
+     * sees it, or the H5 game activity. The H5 test is an exact class-name match, so a subclass of
+     * the H5 game activity does not count. onCreate and onDestroy both use this single test so that
+     * setup and teardown always apply to the same activities.
+     */
+    private boolean isGameHost() {
+        return GameAggregationUtils.isGameActivity(getContext())
+                || H5_GAME_ACTIVITY.equals(getContext().getClass().getName());
     }
 
     /**
